The gold-market tab screen always opens on its first tab, and there is no way to move it to another tab from outside. A parent screen that wants to land the user straight on, say, the fifth tab (or switch tabs after some other action) has no supported way to do it. I'd like callers to be able to choose the starting tab when they create the fragment, and to switch tabs later, even before the pager is built. Out-of-range requests should be ignored, and the plain no-argument creation must keep opening on the first tab.

Today initData builds the five child fragments in a fixed order, hands them to GjsFragmentAdapter, links the tab strip with setupWithViewPager and registers a page-change listener. Nothing after that touches the current item, so the pager always opens on index 0, the GjhjFragment. The class has no public method apart from refData and onRetryClick, and the fields tab and mViewPager are package-private views that only exist once initPrepare has run. The parent creates the screen with a bare new GjszuFragment(), so no information about which tab to show reaches it. The only way for outside code to change tabs would be to reach into mViewPager, which is fragile and fails before initPrepare.

Two entry points are needed. One is a starting tab fixed at creation time. The other is a way to change tabs on an existing instance. For the first, fragment arguments are the natural Android mechanism. They survive recreation by the fragment manager, while a constructor parameter would be lost. I am adding a public key, ARG_INITIAL_TAB, and a static newInstance(int) that packs it into a Bundle. The existing no-argument constructor stays untouched, so the parent's current call still compiles and still gets the first tab. For the second, a public selectTab(int) calls setCurrentItem on the pager.

The awkward part is timing. fragments is empty until initData runs, and BaseFragment probably runs initData lazily, so a caller may easily ask for a tab before the pager has an adapter. Instead of failing or dropping the request, I keep it in a pendingTab field, with -1 meaning no request. initData then picks the starting tab in a fixed priority order. A pending request from selectTab wins over the argument, because it is the more recent wish. The argument comes next, and index 0 is the default. Once read, the pending value is cleared so it is not applied again. I test for "not built yet" with fragments.isEmpty() rather than checking mViewPager. The list is filled only in initData, so emptiness means exactly that the adapter has not been set, even if the views were already found.

Validation needs a bound that holds before the list exists, so I add a private TAB_COUNT of 5 that matches the five fragments.add calls, and a small isValidTab helper. An index below 0 or at or above 5 is ignored in every path: newInstance with a bad value falls back to the first tab, and selectTab with a bad value neither moves the pager nor overwrites an earlier valid pending request. I prefer ignoring to clamping. Clamping 7 to 4 would quietly show a tab nobody asked for.

Where the starting tab is applied matters because of the height handling. onPageSelected is what posts mViewPager.resetHeight(i) 300 ms later, and ChildViewPage clearly needs that to size itself to the visible page. So I apply the starting tab after addOnPageChangeListener, not right after setAdapter. ViewPager's setCurrentItem dispatches onPageSelected when the item changes, even before the first layout, so the chosen page gets its height reset just like a page the user swipes to. I only call setCurrentItem when the starting tab is greater than 0. The adapter already starts on 0, so asking for 0 would do nothing anyway. I use smoothScroll false, both at startup and in selectTab. Animating through the intermediate tabs on entry would look odd, and with setOffscreenPageLimit(5) every page is already alive, so no page is created lazily by the jump.

refData itself does not change. It still forwards to fragments.get(mViewPager.getCurrent()). Once the pager starts on another tab, that call probably lands on that tab's fragment, assuming ChildViewPage.getCurrent reports the pager's current item, which is worth checking. Its comment says it reaches GjhjFragment "with the first tab showing", and that stays true as worded. The comment above the list in initData says the list order sets the tab order and the index getCurrent() returns. I extend it to say the same indices are the ones newInstance, ARG_INITIAL_TAB and selectTab accept. Otherwise a caller has nowhere to learn that 4 means BaijinFragment. The header comment at the top of the class also gains a sentence on choosing and switching tabs, since it currently describes initData as the whole setup story.

Two examples make the behaviour concrete. Take the parent's existing new GjszuFragment(). Today the pager shows index 0 and refData reaches GjhjFragment.refData. With the new code, getArguments() returns null, pendingTab is -1, so startTab stays -1, setCurrentItem is not called, and the result is the same index 0. Now take GjszuFragment.newInstance(4). Today no such call exists and the screen can only open on tab 0. With the new code, initData reads 4 from the arguments, 4 is valid against TAB_COUNT 5, so setCurrentItem(4, false) runs, onPageSelected(4) fires and posts resetHeight(4), and the pager shows BaijinFragment. newInstance(7) fails isValidTab and leaves the pager on 0. A selectTab(2) made before initData stores 2 in pendingTab, and initData later opens on HjqhFragment whatever the argument says.

I considered adding public named index constants for each tab as well. The class names are short codes, and inventing readable labels for them would be guesswork. A documented index that follows the list order is honest and enough. I also considered saving the last-selected tab in onSaveInstanceState. That is a different feature, and it would interact with whatever BaseFragment does for lazy loading, so I leave it out.

A test should pin down four things. A fragment built without arguments opens on index 0. newInstance(3) opens on 3 and triggers onPageSelected with 3. Out-of-range values such as -1 and 5 are ignored both at creation and through selectTab. And a selectTab call made before initData is applied when initData runs and takes precedence over the argument. It should also confirm that selectTab after initData switches immediately and that refData then reaches the newly selected fragment.

@@ -2,7 +2,8 @@
  * Shows five content tabs inside a pager and forwards load-more requests to whichever tab is
  * visible. initData fills the fragment list, attaches it through GjsFragmentAdapter and links the
  * tab strip; refData then calls the visible tab's refData. Each page change posts a pager height
- * reset 300 ms later.
+ * reset 300 ms later. Callers choose the starting tab through newInstance (the ARG_INITIAL_TAB
+ * argument) and may switch tabs later with selectTab, even before initData has run.
  */
 package news.android.view.fragment;
 
@@ -26,6 +27,10 @@
 import news.android.view.adapter.GjsFragmentAdapter;
 
 public class GjszuFragment extends BaseFragment {
+    /** Argument key holding the index of the tab to show first; see newInstance. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Number of tabs built in initData; indices outside 0..TAB_COUNT-1 are ignored.
+    private static final int TAB_COUNT = 5;
     TabLayout tab;
     ChildViewPage mViewPager;
     @SuppressLint("HandlerLeak")
@@ -36,6 +41,20 @@
         }
     };
     private List<BaseFragment> fragments = new ArrayList<>();
+    // Tab requested through selectTab before initData has built the pager; -1 means none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opening on the tab at initialTab, in the order of the list built in
+     * initData. An index outside that range leaves the first tab showing.
+     */
+    public static GjszuFragment newInstance(int initialTab) {
+        GjszuFragment fragment = new GjszuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initPrepare() {
@@ -53,7 +72,7 @@
         mViewPager.setOffscreenPageLimit(3);
         tab.setTabMode(TabLayout.MODE_FIXED);
         // List order sets tab order and the index getCurrent() returns; index 4, for example, is
-        // BaijinFragment.
+        // BaijinFragment. newInstance, ARG_INITIAL_TAB and selectTab take the same indices.
         fragments.add(new GjhjFragment());
         fragments.add(new YhhjFragment());
         fragments.add(new HjqhFragment());
@@ -90,6 +109,16 @@
             }
 
         });
+        // Applied after the listener is registered so onPageSelected resets the pager height for
+        // the starting tab too. A pending selectTab request wins over the creation argument.
+        int startTab = pendingTab;
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        pendingTab = -1;
+        if (startTab > 0 && isValidTab(startTab)) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -97,6 +126,26 @@
         // Must come after initData, since fragments is empty until then. With the first tab
         // showing, this reaches GjhjFragment.refData, which requests its next page.
         fragments.get(mViewPager.getCurrent()).refData();
+    }
+
+    /**
+     * Switches to the tab at index, in the order of the list built in initData. Before initData
+     * runs the request is remembered and applied once the pager exists. An index outside the tab
+     * range is ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (fragments.isEmpty()) {
+            pendingTab = index;
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
